A schedule entry carries its learning status only as display text: a percentage such as 45% when the item is studied, or 未完成 / 已完成 when it is an exam. A screen that wants a progress bar or a completed mark has to pick that text apart itself. The entry should be able to say how far learning has got as a whole number from 0 to 100, rounded down and capped, and whether the item is finished, unfinished or unknown. Missing or unrecognised text must not pass for 0% or unfinished. The existing text stays readable exactly as it was set.

The learning status lives in learn_status_desc, and getLearn_status_desc hands that string back as it was stored. The comment above the fields says what it holds: in study mode a percentage written as xx%, in exam mode either 未完成 or 已完成. So one string has two vocabularies, and the only place that explains them is this class. That is fine for putting the text in a label, but it gives no number and no yes or no answer.

The need follows from that. Anyone who wants to draw a bar or tick off a finished item must first work out which vocabulary applies, then strip a percent sign or compare against a Chinese literal. If each screen does this, the literals and the parsing rules spread, and they will probably differ in small ways, such as how a missing value is treated. The knowledge belongs beside the field whose format it describes.

I split the answer into two questions. learnProgress gives the whole percentage, or LEARN_PROGRESS_NONE when the text has no percentage. learnState gives finished, unfinished or unknown as an int code, which suits a bean whose other codes are ints as well. Folding both into one number would mean reporting an exam as 0 or 100, and a bar at 0 for an exam suggests a measurement that nobody made.

The unknown state deserves its own value. The string is null until its setter runs, and the project detail activity also builds entries by hand from another bean, probably without filling the status text. A plain boolean for finished would report such an entry as not finished, which is a claim the data does not support. With three results a screen can hide the mark instead of showing a wrong one.

I considered working the number out inside setLearn_status_desc and keeping it in another field. That would add state that can drift from the text, and it breaks if the object is filled by a mapper that writes fields directly, which is probable for a bean with names like these but still has to be checked. Deriving the result from the string on every read avoids both problems, and the cost of matching a few characters is negligible.

The method names deliberately lack the get prefix. Some JSON libraries treat every getter as a property, so getLearnProgress could slip an extra key into anything written out from this class. I do not know which library handles it, so plain names are the cautious choice. From Kotlin they are called as ordinary functions, which also hints that they compute something and are not stored values like title or link.

For the percentage I use a pattern that must match the entire trimmed text: one to three digits, an optional decimal part, then a percent sign. Double.parseDouble on the part before the sign would be shorter, but it throws on bad input and accepts oddities such as NaN or 1e2. The pattern rejects those quietly, and three digits at most means Integer.parseInt cannot overflow. Writing the digits as an explicit range keeps the accepted characters the same on every platform.

Take 45% as the first example. Today a caller gets the string 45% and nothing more. Afterwards the getter still returns 45%, learnProgress returns 45 and learnState returns LEARN_STATE_UNFINISHED. For 已完成 the getter likewise returns the same text, learnProgress returns LEARN_PROGRESS_NONE, which is -1, and learnState returns LEARN_STATE_FINISHED.

Fractions are cut, not rounded to the nearest number. With 99.9% the progress is 99 and the state is unfinished; rounding up would show a full bar and a completed mark to someone who still has something left. At the other end, 120% is capped to 100, so it fits a bar with the usual range and counts as finished. A negative value such as -5%, a lone percent sign or a four-digit number does not match and is reported as unknown, because guessing at malformed text is worse than admitting ignorance.

Whitespace around the text is trimmed for the comparison only. The stored string is never rewritten, so a label that shows it keeps showing precisely what was set. Setting a new text is reflected in the next call, since nothing is remembered between calls. Null goes through both methods without an exception: the first returns LEARN_PROGRESS_NONE and the second LEARN_STATE_UNKNOWN.

Two side matters need attention. The comment at the top says that every accessor only returns or assigns its field, which would mislead once two methods interpret a field, so it has to name them. The class is also Serializable, and public methods feed into the automatically computed version id if no explicit one is set. That matters only if serialized instances outlive an app update; these objects are probably just passed between screens, but it is worth confirming.

A test should pin the boundaries: 0%, 45%, 99.9%, 100% and 120% for both methods, the two exam words, then null, an empty string and an unrelated word for the unknown result. One case should set 45% followed by 已完成 on the same object and check that the progress goes from 45 to LEARN_PROGRESS_NONE, which guards against anyone adding a stale copy later. Another should put spaces around a percentage and check that the getter returns them untouched while learnProgress still yields the number.

@@ -1,10 +1,13 @@
 /*
  * Holds one schedule entry: a link, a title, two id strings, two learn-status strings and four int
- * codes. Every accessor only returns or assigns its field.
+ * codes. Every get and set method only returns or assigns its field. learnProgress and learnState
+ * interpret the text in learn_status_desc and store nothing.
  */
 package com.callato.caibeitv.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectDetailScheduleBean implements Serializable {
     // link	课程的链接
@@ -14,6 +17,24 @@
     // title	课程的名称
     // learn_status_desc	学习文案，如果是学习方式，则是xx%，如果是考试模式，则是未完成，已完成
     // unlocked   是否解锁，0锁定，1解锁
+    /**
+     * Result of learnProgress when learn_status_desc holds no percentage.
+     */
+    public static final int LEARN_PROGRESS_NONE = -1;
+    /**
+     * Results of learnState. Unknown covers a missing text and any text in neither known form.
+     */
+    public static final int LEARN_STATE_UNKNOWN = 0;
+    public static final int LEARN_STATE_UNFINISHED = 1;
+    public static final int LEARN_STATE_FINISHED = 2;
+    private static final int LEARN_PROGRESS_MAX = 100;
+    /**
+     * The two texts of exam mode, and the xx% form of study mode with an optional decimal part.
+     */
+    private static final String DESC_UNFINISHED = "未完成";
+    private static final String DESC_FINISHED = "已完成";
+    private static final Pattern DESC_PERCENT = Pattern.compile("([0-9]{1,3})(?:\\.[0-9]+)?%");
+    
     private String link;
     /**
      * title, id and the other Strings stay null until their setters run.
@@ -28,6 +49,10 @@
      * Set and read separately from learn_status_desc. Neither value is derived from the other.
      */
     private String learn_status_title;
+    /**
+     * Kept as the display text. learnProgress and learnState read it anew on every call, so they
+     * follow whatever was assigned last.
+     */
     private String learn_status_desc;
     /**
      * This and the other int codes start at 0, so an entry whose unlocked is never set reads the
@@ -58,6 +83,43 @@
     
     public String getLearn_status_desc() {
         return learn_status_desc;
+    }
+    
+    /**
+     * The percentage in learn_status_desc as a whole number from 0 to 100. Decimals are cut off, so
+     * 99.9% gives 99, and anything above 100 gives 100. Without a percentage the result is
+     * LEARN_PROGRESS_NONE. Named without "get" so that it is not taken for a stored property.
+     */
+    public int learnProgress() {
+        if (learn_status_desc == null) {
+            return LEARN_PROGRESS_NONE;
+        }
+        Matcher matcher = DESC_PERCENT.matcher(learn_status_desc.trim());
+        if (!matcher.matches()) {
+            return LEARN_PROGRESS_NONE;
+        }
+        return Math.min(Integer.parseInt(matcher.group(1)), LEARN_PROGRESS_MAX);
+    }
+    
+    /**
+     * One of the LEARN_STATE codes, for study mode and exam mode alike.
+     */
+    public int learnState() {
+        if (learn_status_desc == null) {
+            return LEARN_STATE_UNKNOWN;
+        }
+        int progress = learnProgress();
+        if (progress != LEARN_PROGRESS_NONE) {
+            return progress == LEARN_PROGRESS_MAX ? LEARN_STATE_FINISHED : LEARN_STATE_UNFINISHED;
+        }
+        String desc = learn_status_desc.trim();
+        if (DESC_FINISHED.equals(desc)) {
+            return LEARN_STATE_FINISHED;
+        }
+        if (DESC_UNFINISHED.equals(desc)) {
+            return LEARN_STATE_UNFINISHED;
+        }
+        return LEARN_STATE_UNKNOWN;
     }
     
     public String getLearn_status_title() {
@@ -96,6 +158,9 @@
         this.id = id;
     }
     
+    /**
+     * Any text is stored as given. One in neither known form reads as LEARN_STATE_UNKNOWN.
+     */
     public void setLearn_status_desc(String learn_status_desc) {
         this.learn_status_desc = learn_status_desc;
     }
